When the query page cannot be loaded, because the device is offline or the server answers with an error, the screen gives the user no help. The param is still sent to whatever page ended up in the WebView, and the only way to try again is to leave and reopen the screen. Surveyors often work with weak coverage, so this matters. A failed page load should produce a readable message with a choice to retry or leave, and the param should not be sent to a failed page. Failures of images, scripts or other sub-resources should not trigger the message.

The anonymous WebViewClient assigned to binding.webview overrides only onPageFinished. That callback calls the superclass and then always evaluates javascript:getAndroidMessage($paramJson). It never asks whether the page that finished is the query page or an error page.

The cause is that WebView calls onPageFinished for failed loads too. The failure itself is reported through separate callbacks, onReceivedError for network-level problems and onReceivedHttpError for HTTP status codes of 400 and above. Neither is overridden in this client, so the information is dropped before anyone can act on it.

Take an offline device with paramJson equal to {"id":7}. Today the WebView shows its built-in error page, onPageFinished runs, and getAndroidMessage({"id":7}) is evaluated there. That page almost certainly has no such function, and because the result callback is null, nothing on the Kotlin side notices. With the new code, onReceivedError stores a message, onPageFinished finds it, and the user sees 页面加载失败，请检查网络后重试 with the buttons 重试 and 返回. The script call is skipped.

Now take a server that answers the page request with 503. Today the script call is evaluated in the body of that response, again without any feedback. With the new code, onReceivedHttpError stores 服务器返回错误（503），请稍后重试, and onPageFinished shows that text instead of sending the param. I include the status code because it lets whoever is called for help tell a server problem from a coverage problem.

Both error callbacks also fire for sub-resources such as an icon or a tile image. A missing icon must not put a dialog over a working page, so I check request.isForMainFrame in both and ignore everything else. For a page that loads while one image returns 404, loadFailure stays null and the param is sent as it is now.

I could open the dialog directly from the error callbacks. I prefer to record the failure and act on it in onPageFinished, because that method has to know about the failure anyway in order to skip the script call. It also means that if both error callbacks fire for one load, the second message simply replaces the first, and the user still gets a single dialog.

The other question is when to clear the recorded failure. Clearing it in onPageStarted is a common pattern, but it relies on that callback always arriving before the error callback. Reading and clearing the value in onPageFinished needs no such assumption. The next load then starts from null, so a successful retry sends the param normally, and a failed retry records a new message and asks again.

A nullable String is enough to carry this state. Null means that the main page has reported no failure, and any other value is the text to show. A separate boolean next to a message would allow the two to disagree, and I see no use for the error object after the text has been chosen.

For the dialog I use SimpleDialog, which is already imported, rather than a platform alert dialog, so the prompt should match the other dialogs in the app. 重试 dismisses the dialog and calls reload() on the WebView. I choose reload() over loading the start address again because a link followed inside the page can fail as well, and then the user wants that page back, not the first one. 返回 dismisses the dialog and finishes the activity, since a failed page offers nothing further to do.

A load can still finish after the user has chosen to leave. Showing a dialog on an activity that is finishing risks a window exception, so showLoadFailedDialog returns early when isFinishing is true. If the activity is recreated while the dialog is open, the new instance probably loads the page afresh, and a load that fails again produces its own dialog, so I save nothing in the instance state.

If SimpleDialog can be cancelled with the system back key or by a tap outside it, the user is left on the failed page without a retry button. That is no worse than today, and the screen can still be closed. I do not try to forbid cancelling here, because whether the dialog allows it at all still has to be checked in its own module.

There are two limits to accept. The overrides I use exist from API 23, so on an older device they are never called and the behaviour stays as it is now; whether the app supports such devices should be checked against its minimum SDK. Also, a server that delivers a usable page with an error status would now lead to the dialog instead of receiving the param. That is a misconfigured server, and treating its status as a failure is the reasonable reading.

Nothing changes for callers. ShapeCollectMapActivity starts this screen with an Intent for WebViewActivity, and no extra is added or given a new meaning. The state and the dialog function are both private. The header comment should mention the failure path, and the comment above onPageFinished must change, because it says that every navigation sends the parameter again, which will hold only for successful loads.

A test should drive the client with a fake request. A main-frame error followed by onPageFinished should show one dialog and evaluate no script, while a sub-resource error followed by onPageFinished should evaluate the script and show no dialog. A third case should fail once and then finish cleanly, to pin down that the failure is cleared and the param goes out on the second load. By hand, I would open the screen in airplane mode, restore the connection and press 重试.

@@ -4,6 +4,10 @@
  * page clients, and registers MyJavaScriptInterface as "Android". The page calls nav with JSON
  * coordinates, which moves to the UI thread and opens a map-app picker followed by a confirmation
  * dialog. onDestroy tears the WebView down after the base class.
+ *
+ * When the page itself cannot be loaded, because of a network failure or an HTTP error status, the
+ * "param" extra is not sent and a dialog offers to retry or to leave the screen. Failures of
+ * sub-resources such as images are ignored.
  */
 package com.lorriren.collect.ui
 
@@ -11,6 +15,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +35,12 @@
 
 class WebViewActivity : BaseVmDbActivity<WebViewModel, ActivityWebViewV2Binding>() {
 
+    /**
+     * Message for a failed load of the page itself, or null when no failure has been reported.
+     * The error callbacks of the page client set it; onPageFinished reads and clears it.
+     */
+    private var loadFailure: String? = null
+
     override fun createObserver() {
     }
 
@@ -59,10 +72,43 @@
         // The title prefix is the count returned by getQuaryIdSize("collect").
         binding.tvTitle.text = quaryIdSize+"号 定位点查询"
         binding.webview.webViewClient = object : WebViewClient() {
-            // Runs for each finished page load, so every navigation inside the WebView sends the
-            // parameter again.
+            // Called when a request gets no usable answer, for example without a connection. It
+            // also fires for sub-resources, which must not interrupt a working page.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    loadFailure = "页面加载失败，请检查网络后重试"
+                }
+            }
+
+            // Called when the server answers with a status code of 400 or above, again for
+            // sub-resources as well.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    loadFailure = "服务器返回错误（${errorResponse.statusCode}），请稍后重试"
+                }
+            }
+
+            // Runs for each finished page load, including failed ones. Every successful navigation
+            // inside the WebView sends the parameter again; a failed one opens the retry dialog
+            // instead. The failure is cleared here so that the next load starts clean.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val failure = loadFailure
+                if (failure != null) {
+                    loadFailure = null
+                    showLoadFailedDialog(failure)
+                    return
+                }
                 binding.webview.evaluateJavascript("javascript:getAndroidMessage($paramJson)",  null)
 
             }
@@ -81,6 +127,34 @@
 
 
     }
+
+    /**
+     * Tells the user why the page could not be loaded. The positive button loads the failed page
+     * again, the negative button leaves the screen.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A load can still finish while the activity is closing; no dialog may be shown then.
+        if (isFinishing) {
+            return
+        }
+        val simpleDialog = SimpleDialog(this, 0)
+        simpleDialog
+            .setTitleText("提示")
+            .setNegativeText("返回")
+            .setPositiveText("重试")
+
+        simpleDialog.setContentText(message).setPositiveListener { dialog, _, _ ->
+            dialog.dismiss()
+            // reload() repeats the page that failed, which may be one the user navigated to.
+            binding.webview.reload()
+        }
+
+        simpleDialog.setNegativeListener { dialog, _, _ ->
+            dialog.dismiss()
+            finish()
+        }.show()
+    }
+
     fun openNav(
         lat: Double,
         lon: Double
